On the device replacement screen, the submit button can be live for a choice whose stock was never confirmed. After one selection passes, picking another option leaves the button enabled while the new check is still unanswered, and a late answer for an earlier choice can enable it again. Picking a different pad has the same effect. Submitting should be possible only once the current choice on the current pad is confirmed, and should send exactly that choice. Answers for choices the user has already left should neither change the button nor show a message.

The submit button and the data it sends are governed by two things that drift apart. The button follows whichever inventory answer arrived last, while applySubmit serializes choosePadGradeWithPropertyMap as it stands at the moment of the click. check clears and refills that map as soon as the user picks something, long before the stock answer for the new choice exists. So the button can describe one choice while the map holds another.

Take a simple case where {"system":"10"} has been checked and confirmed, so the button is enabled. The user picks another option and check turns the map into {"system":"12"} and sends a request. Nothing in check touches the button, so it stays clickable. A tap now calls replaceDevice with {"system":"12"}, a choice whose stock nobody has confirmed. The failure answer, if one comes, disables the button after the replacement has already been requested.

The second case needs no tap in a narrow window. The user picks "10" and then "12" quickly, and two requests are under way. If the answer for "12" comes first and is a failure, the button goes off and a message appears. If the success for "10" comes afterwards, checkPadPropertySuccess enables the button unconditionally. The map still holds "12", so the screen now offers to submit the very choice that was refused, and it stays that way until something else is picked.

Changing the pad shows the same gap from another side. onChoosePadBack swaps mSinglePad and asks for the new pad's data, but leaves the button as the old pad's check left it. Until a check for the new pad is started, a submit pairs the new pad's code with options collected for the previous one. If the new property list never loads, that state has no natural end.

My first thought is just to disable the button at the start of check. That closes the first case but not the second, because an overtaken success would still enable it. The obvious cure for that is to tag each request and compare tags on arrival, but the callbacks carry only a code and a message. Nothing in them says which request they answer, and putting an identity there would mean changing the view interface and the presenter, which is more than this screen's problem deserves.

Counting outstanding requests does not help either. With two in flight and one success and one failure returned, the count reaches zero without telling me which result belongs to the latest choice. The order of arrival is exactly what I cannot trust. What does work without any tag is to have at most one inventory check under way, because then every answer has only one possible question.

So I keep the JSON under check in checkingProperty, and a choice made meanwhile goes into waitingProperty. Only the newest waiting choice matters, so a later one simply overwrites an earlier one; three quick picks cost two requests instead of three. When the answer arrives, takeAnsweredProperty clears the state, sends the waiting choice if there is one, and tells the callback whether the answer still counts.

A separate checkOutdated flag is needed because an answer can lose its meaning before any replacement choice exists. That is the pad change: the old check is still under way, its result must be ignored, and the new pad's options have not been loaded yet. discardInventoryChoice covers this by dropping the confirmation and any waiting choice, disabling the button, and marking the running check as outdated if there is one. A new choice starts with the same steps, so requestInventoryCheck reuses it.

Submitting then stops reading the map. A successful answer that still counts stores its JSON in confirmedProperty, and applySubmit sends that string. Every path that makes the choice obsolete sets it to null, so the button and the payload move together. I also have applySubmit return when nothing is confirmed, because nextSubmitStatus is public and can be called with true from elsewhere; the payload should not depend on nobody doing that.

Replaying the second case under the new behaviour: "10" is sent, then "12" is picked, the button stays disabled and "12" waits. The success for "10" is recognised as outdated, so it enables nothing, and the check for "12" goes out. Its failure shows the message and leaves the button off. Had it succeeded, confirmedProperty would be {"system":"12"} and a tap would send exactly that. In the first case the button simply goes off at the pick and returns with the answer.

Order inside takeAnsweredProperty matters. The fields are copied to locals and reset before the waiting choice is sent, so requestInventoryCheck sees no check under way and really sends it. Likewise checkingProperty is set before checkPadInventory is called, so an answer delivered immediately would still find its question. When a waiting choice exists the running check is always outdated, so the method returns null in that case and the callback cannot confirm the old choice after the new request has started.

There are visible consequences. The button is now disabled during every check, where earlier it could remain enabled from the previous one. Failure messages for a choice the user has already left no longer appear, which I consider right because they would describe options no longer selected. A quick second pick is checked only after the first answer, so it may take slightly longer to settle. The request arguments themselves stay as they are, and the activity that builds this fragment through newInstance with a pad needs no change.

The design leans on one assumption: each checkPadInventory call ends in exactly one of the three check callbacks. That is probably so, but it still has to be checked in the presenter. A call that ended in none of them would leave later choices waiting, and one that ended in two could have its second answer taken for the next check. An answer that arrives with no check under way is ignored, which is the safe reading, since there is no choice it could confirm.

The presenter field is public, so a test can probably put a recording stand-in there and deliver answers by hand. It should pin down that a pick after a confirmation disables submit, that a success for an overtaken choice enables nothing and triggers the check for the newest one, and that an overtaken failure shows no message. It should also change the pad with a check under way and assert that the late success is ignored, then confirm a choice and assert that replaceDevice receives that JSON with the current pad code.

@@ -3,9 +3,11 @@
  * stock for that choice, and submit the replacement. initView reads the pad, creates the
  * presenter, disables submit and requests both the property list and the rule text. The property
  * callback fills the option list. Each selection, and the first change after a load, rebuilds
- * choosePadGradeWithPropertyMap and sends it as JSON for an inventory check. The check result
- * enables or disables the submit button, and submit sends the same JSON with the pad code.
- * Choosing exactly one new pad resets the first-load flag and reloads everything for that pad.
+ * choosePadGradeWithPropertyMap and asks for an inventory check of it as JSON. One check runs at
+ * a time: a choice made meanwhile waits, and the answer it overtook is ignored. Submit is enabled
+ * only while the current choice is confirmed, and sends that confirmed JSON with the pad code.
+ * Choosing exactly one new pad withdraws the confirmation, resets the first-load flag and reloads
+ * everything for that pad.
  */
 package com.brivitor.device.fragment;
 
@@ -49,11 +51,33 @@
     public ChoosePadEntity mSinglePad;
     private TextView applySubmit;
     /**
-     * Holds the currently checked property key/value pairs. check clears and refills it, and the
-     * same map is serialized for both the inventory check and the submit, so submit sends whatever
-     * the last check collected.
+     * Holds the currently checked property key/value pairs. check clears and refills it and
+     * serializes it for the inventory check; submit sends confirmedProperty instead, because this
+     * map may already hold a choice whose stock is not confirmed yet.
      */
     private Map<String, String> choosePadGradeWithPropertyMap = new HashMap<>();
+
+    /**
+     * JSON of the choice whose inventory check is under way, null when no answer is expected.
+     */
+    private String checkingProperty;
+
+    /**
+     * JSON of the newest choice made while another check was under way, null when none waits.
+     */
+    private String waitingProperty;
+
+    /**
+     * True when the choice or the pad changed after the check under way was sent, so its answer
+     * must be ignored.
+     */
+    private boolean checkOutdated = false;
+
+    /**
+     * JSON of the current choice once its stock is confirmed, null otherwise. This is what submit
+     * sends.
+     */
+    private String confirmedProperty;
 
     private volatile OptionPadPropertyAdapterHelper optionPadPropertyAdapterHelper = new OptionPadPropertyAdapterHelper();
     public DeviceReplacePresenterImpl mDeviceReplacePresenterImpl;
@@ -100,10 +124,11 @@
     }
 
     private void applySubmit() {
-        // No new inventory check is run here; the map reflects the last check call, e.g. an empty
-        // map "{}" if no check has happened yet.
-        String choosePadProperty = GsonUtil.gson().toJson(choosePadGradeWithPropertyMap);
-        mDeviceReplacePresenterImpl.replaceDevice(getActivity(), mSinglePad.getPadCode(), choosePadProperty);
+        // No new inventory check is run here; only a choice that already passed one is sent.
+        if (confirmedProperty == null) {
+            return;
+        }
+        mDeviceReplacePresenterImpl.replaceDevice(getActivity(), mSinglePad.getPadCode(), confirmedProperty);
     }
 
     @Override
@@ -161,9 +186,7 @@
 
     /**
      * Clears the shared map first so options unchecked since the last call don't linger, then
-     * copies the helper's checked attributes in and sends them as JSON with PayType.BUY's type;
-     * the answer arrives in checkPadPropertySuccess, checkPadPropertyRequestFail or
-     * checkPadPropertyError.
+     * copies the helper's checked attributes in and asks for an inventory check of them as JSON.
      */
     public void check(List<PadPropertyBean.ResultInfoBean> propertys) {
         choosePadGradeWithPropertyMap.clear();
@@ -172,9 +195,53 @@
             choosePadGradeWithPropertyMap.put(entry.getKey(), entry.getValue());
         }
 
-        String choosePadProperty = GsonUtil.gson().toJson(choosePadGradeWithPropertyMap);
+        requestInventoryCheck(GsonUtil.gson().toJson(choosePadGradeWithPropertyMap));
+    }
+
+    /**
+     * Sends the choice with PayType.BUY's type, or lets it wait if a check is under way. The
+     * callbacks don't say which request they answer, so only one check may run at a time; the
+     * answer arrives in checkPadPropertySuccess, checkPadPropertyRequestFail or
+     * checkPadPropertyError.
+     */
+    private void requestInventoryCheck(String choosePadProperty) {
+        discardInventoryChoice();
+        if (checkingProperty != null) {
+            // A newer choice replaces one that is still waiting.
+            waitingProperty = choosePadProperty;
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds its question.
+        checkingProperty = choosePadProperty;
         mDeviceReplacePresenterImpl.checkPadInventory(getActivity(), true, choosePadProperty, mSinglePad.getPadClassifyId(), "", PayType.BUY.getType());
-
+    }
+
+    /**
+     * Withdraws the confirmed and the waiting choice, marks the check under way, if any, as
+     * outdated and disables submit.
+     */
+    private void discardInventoryChoice() {
+        confirmedProperty = null;
+        waitingProperty = null;
+        checkOutdated = checkingProperty != null;
+        nextSubmitStatus(false);
+    }
+
+    /**
+     * Ends the check under way and sends the waiting choice, if any.
+     *
+     * @return the JSON the answer belongs to, or null when the answer must be ignored
+     */
+    private String takeAnsweredProperty() {
+        String answeredProperty = checkOutdated ? null : checkingProperty;
+        String nextProperty = waitingProperty;
+        checkingProperty = null;
+        waitingProperty = null;
+        checkOutdated = false;
+        if (nextProperty != null) {
+            requestInventoryCheck(nextProperty);
+        }
+        return answeredProperty;
     }
 
     @Override
@@ -214,12 +281,20 @@
 
     @Override
     public void checkPadPropertySuccess(int code, String msg) {
-        // Only this success path enables submit; both failure callbacks below disable it again.
+        String answeredProperty = takeAnsweredProperty();
+        if (answeredProperty == null) {
+            return;
+        }
+        // Only this success path enables submit; a new choice, a new pad or a failure disables it.
+        confirmedProperty = answeredProperty;
         nextSubmitStatus(true);
     }
 
     @Override
     public void checkPadPropertyRequestFail(int code, String msg) {
+        if (takeAnsweredProperty() == null) {
+            return;
+        }
         toastShort(msg);
         nextSubmitStatus(false);
     }
@@ -243,6 +318,9 @@
 
     @Override
     public void checkPadPropertyError(int code, String msg) {
+        if (takeAnsweredProperty() == null) {
+            return;
+        }
         toastShort(msg);
         nextSubmitStatus(false);
     }
@@ -285,6 +363,8 @@
         if (pads != null && pads.size() == 1) {
             setFirst(true);//重置
             mSinglePad = pads.get(0);
+            // What was confirmed or is being checked belongs to the previous pad.
+            discardInventoryChoice();
 
             getDeviceInfo();
 
